Reminders are always delivered through inexact alarms, so the system may hold a birthday or appointment reminder back for a while, and the status reported to the web layer hard-codes exact as false. Callers should be able to mark an individual reminder as exact (a boolean exact field on the entry) and get a precisely timed alarm whenever the system allows one. Otherwise the reminder should quietly fall back to today's behaviour. The status should report whether exact alarms are currently possible. The web layer also needs a way to send the user to the system screen that grants this access. A non-boolean exact value should be rejected like any other malformed entry.

Right now scheduleAlarms walks the stored schedule and, for every reminder whose at lies in the future, calls setAndAllowWhileIdle with RTC_WAKEUP and the PendingIntent from createReminderIntent. Its own comment admits that this call may fire in Doze but is not exact. It also says this matches exact=false in the status, and getPermissionStatus does write status.g("exact", false) unconditionally. So there is no path at all to a precisely timed reminder, and the web side cannot even learn whether one would be possible.

For a calendar app that is a real gap. An inexact alarm can be batched and deferred by the system, and for a reminder set for a particular minute that delay is noticeable. Most entries can tolerate the drift, but some the user will want on the minute. The fix therefore belongs to individual entries rather than to the whole schedule.

I make it per reminder because the schedule is already a list of objects that the caller fully controls. scheduleReminders copies each entry through new JSONObject(reminder.toString()), so any extra field the caller sends is already kept verbatim in the calendar-reminder-schedule preferences. A boolean exact on the entry therefore needs no new preference key and no change to the stored format. Entries stored before this change simply lack the field and keep being scheduled inexactly. The other option the code suggests is a plugin-wide option read from the call. But the only way this class reads call data is call.b for the array, and a global switch would force every reminder into the exact path even when the user only cares about one.

Whether exact alarms are allowed is a platform question, so I add a static helper, canScheduleExactAlarms(Context), next to hasNotificationPermission. It returns false when there is no AlarmManager. It returns true below API 31, where setExactAndAllowWhileIdle needs no special access. From API 31 (Build.VERSION_CODES.S) it asks AlarmManager.canScheduleExactAlarms(). The version check short-circuits before that call, so older devices never reach the newer method. If the app's manifest does not declare the exact-alarm permission, the platform answers false on API 31+, and the code simply stays on the inexact path. Nothing breaks in that case.

In scheduleAlarms I evaluate that helper once before the loop. For each future entry I build the PendingIntent once. If exact is allowed and reminder.optBoolean("exact", false) is true, I call setExactAndAllowWhileIdle with the same RTC_WAKEUP, the same at, and the same PendingIntent, then continue. Otherwise, or if that call throws a SecurityException, the entry gets setAndAllowWhileIdle exactly as today.

The SecurityException catch matters because the user can withdraw access between the check and the call. On API 31+ the platform throws in that case rather than silently downgrading. Without the catch, the exception would escape scheduleAlarms as a RuntimeException. scheduleReminders would then cancel every alarm and rewrite the stored schedule to an empty array, wiping the whole list over one refused exact alarm. After a refusal I also clear the local flag, so the remaining entries go straight to the inexact call instead of throwing one by one. The missing-AlarmManager throw at the top stays, and with it the rollback described in the comment.

Cancellation needs no change. cancelAlarms rebuilds the PendingIntent through createReminderIntent with the same request code, action, and extras. AlarmManager.cancel matches on the PendingIntent regardless of whether it was set exactly or inexactly. So replacing a schedule still drops every previous alarm, exact or not.

Validation happens in scheduleReminders, which already throws 提醒排程数据无效 for a bad id, a duplicate id or a blank title before anything is stored. I add one more check: if the entry has exact and reminder.get("exact") is not a Boolean, the same exception is thrown. Otherwise optBoolean would quietly accept the string "true" and treat any other junk as false, and a typo in the web layer would go unnoticed. This is a behaviour change a caller could see, since an entry with exact set to a string or number will be rejected where today it is silently stored. I mention it in the task and update the scheduleReminders doc comment.

Status reporting changes in getPermissionStatus. The exact field becomes canScheduleExactAlarms(context) instead of the constant false, and the doc comment says what it now means. I keep the key name, so existing readers of status.exact still get a boolean. The schedule method copies this status and overwrites only scheduled, so its result carries the new value too. I deliberately do not fold exact access into permission or granted. Notification permission and alarm access are independent, and reminders still work without exact access.

The user also needs a way to grant the access, so I add an openExactAlarmSettings plugin method next to openSettings and mirror its shape. Below API 31 there is nothing to grant, so it resolves at once with the current status via call.i(getPermissionStatus(a.b)), just as requestPermission does when no prompt is needed. From API 31 it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: Uri, adding FLAG_ACTIVITY_NEW_TASK because it starts from a context. If that throws, it falls back to the app details screen. It rejects with the same 无法打开系统设置 message only when both attempts fail.

One limitation: when the user revokes exact-alarm access, the system cancels the exact alarms the app has already set. Recovering from that would need a receiver for the access-change broadcast that calls back into the scheduling code. That is probably a separate piece of work outside this class. The receiver that fires reminders holds LOCK and reads loadSchedule, so it keeps working on whatever entries remain.

Two examples show the difference. Take a reminder with id 7, a non-blank title, at one hour from now, and exact true, on an API 34 device with access granted. Today it gets setAndAllowWhileIdle and status reports exact false. With the change it gets setExactAndAllowWhileIdle at that same at, and status reports exact true. On the same device without access, both today and afterwards the entry gets setAndAllowWhileIdle, and status reports exact false. Take instead an entry with exact set to "yes". Today it is stored and scheduled inexactly. Afterwards scheduleReminders throws 提醒排程数据无效, and the previous schedule and alarms stay untouched.

A test should pin down that an exact entry uses the exact call only when canScheduleExactAlarms is true, and that an entry without the field never does. A SecurityException from the exact call should leave the whole schedule stored with inexact alarms rather than rolled back. A non-boolean exact should be rejected before commit, and status.exact should follow the helper. The class comment and the scheduleAlarms comment also have to lose their statements that every alarm is inexact.

@@ -3,7 +3,9 @@
  * scheduleReminders. That method checks the list and stores it as JSON in the
  * calendar-reminder-schedule preferences. It then cancels the alarms of the previously stored
  * list, drops active anniversary notifications no longer listed, and sets one wake-up alarm per
- * future reminder. The static helpers need only a Context. LOCK serializes reads and rewrites of
+ * future reminder; an entry with exact set to true gets an exact alarm when the system allows
+ * exact alarms, and an inexact one otherwise. The static helpers need only a Context. LOCK
+ * serializes reads and rewrites of
  * the stored schedule in scheduleReminders and getPermissionStatus. PendingIntents use the
  * reminder id as request code, so a stored entry rebuilt later matches the alarm set for the same
  * id.
@@ -170,11 +172,37 @@
     }
   }
 
+  @PluginMethod
+  public void openExactAlarmSettings(PluginCall call) {
+    // Exact alarms need no special access below API 31, so there is nothing to open and the
+    // current status is returned at once. From API 31 the alarm access screen for this app is
+    // tried first, then the app details screen, and the call is rejected only when both fail.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      call.i(getPermissionStatus(a.b));
+      return;
+    }
+    try {
+      var intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + a.b.getPackageName()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      a.b.startActivity(intent);
+      call.h();
+    } catch (Exception ignored) {
+      try {
+        var intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + a.b.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        a.b.startActivity(intent);
+        call.h();
+      } catch (Exception exception) {
+        call.g("无法打开系统设置", null, exception);
+      }
+    }
+  }
+
   /**
    * Builds the status map. permission is granted when notifications can really be posted.
    * Otherwise it is denied below API 33, after a recorded request, or when the runtime permission
    * is held but notifications are blocked another way. It is prompt only on API 33+ before any
-   * request.
+   * request. exact reports whether reminders asking for exact delivery can get an exact alarm now.
    */
   public static JsResult getPermissionStatus(Context context) {
     var granted = hasNotificationPermission(context);
@@ -186,7 +214,7 @@
     status.g("supported", true);
     status.g("granted", granted);
     status.f("permission", permission);
-    status.g("exact", false);
+    status.g("exact", canScheduleExactAlarms(context));
     // Counts only stored reminders whose at is still ahead of now, so past entries drop out before
     // the schedule is rewritten.
     synchronized (LOCK) {
@@ -214,6 +242,17 @@
       return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
     return true;
+  }
+
+  /**
+   * True when setExactAndAllowWhileIdle may be used. Below API 31 exact alarms need no special
+   * access; from API 31 the user or the system can withhold it. A missing AlarmManager counts as
+   * not allowed.
+   */
+  public static boolean canScheduleExactAlarms(Context context) {
+    var manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (manager == null) return false;
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
   }
 
   /**
@@ -274,28 +313,46 @@
   }
 
   /**
-   * Sets one RTC_WAKEUP alarm per reminder whose at is still ahead; setAndAllowWhileIdle may fire
-   * in Doze but is not exact, matching exact=false in the status. A missing AlarmManager throws,
-   * which makes scheduleReminders roll back.
+   * Sets one RTC_WAKEUP alarm per reminder whose at is still ahead. An entry with exact set to
+   * true gets setExactAndAllowWhileIdle when canScheduleExactAlarms allows it; every other entry
+   * gets setAndAllowWhileIdle, which may fire in Doze but is not exact. If the system refuses an
+   * exact alarm after all, that entry and the rest fall back to the inexact call instead of
+   * failing. A missing AlarmManager throws, which makes scheduleReminders roll back.
    */
   public static void scheduleAlarms(Context context, JSONArray schedule) {
     var manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (manager == null) throw new IllegalStateException("系统闹钟服务不可用");
+    var exactAllowed = canScheduleExactAlarms(context);
     for (var i = 0; i < schedule.length(); i++) {
       var reminder = schedule.optJSONObject(i);
       if (reminder == null || reminder.optLong("at") <= System.currentTimeMillis()) continue;
+      var pendingIntent = createReminderIntent(context, reminder);
+      if (exactAllowed && reminder.optBoolean("exact", false)) {
+        try {
+          manager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            reminder.optLong("at"),
+            pendingIntent
+          );
+          continue;
+        } catch (SecurityException ignored) {
+          // Access can be withdrawn between the check and this call; stay inexact from here on.
+          exactAllowed = false;
+        }
+      }
       manager.setAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
         reminder.optLong("at"),
-        createReminderIntent(context, reminder)
+        pendingIntent
       );
     }
   }
 
   /**
    * Replaces the whole stored schedule and returns how many future reminders were kept. Each entry
-   * needs a positive unique id and a non-blank title, and an entry with year must hold a valid
-   * date; otherwise the call throws before anything is stored. More than 480 entries, or a
+   * needs a positive unique id and a non-blank title, an exact field if present must be a boolean,
+   * and an entry with year must hold a valid date; otherwise the call throws before anything is
+   * stored. More than 480 entries, or a
    * non-empty list without notification permission, is rejected.
    */
   public static int scheduleReminders(Context context, JSArray reminders) throws JSONException {
@@ -311,6 +368,7 @@
         var title = reminder.getString("title").trim();
         var trigger = reminder.getLong("at");
         if (id <= 0 || !ids.add(id) || title.isEmpty()) throw new IllegalArgumentException("提醒排程数据无效");
+        if (reminder.has("exact") && !(reminder.get("exact") instanceof Boolean)) throw new IllegalArgumentException("提醒排程数据无效");
         // computeTriggerMillis is called only for its checks; the alarm time stays the caller's at
         // value.
         if (reminder.has("year")) computeTriggerMillis(reminder);
